The exam list in the base library only shows its banner when the settings object says so, but the app has no way to switch that setting on: it stays false for every app. The other exam options the app fills in (whether the app has exams, whether the exam mark is shown, the simulate-exam answering mode, the default pass percentage and whether that percentage can be configured) can be stored but never read back, so no screen can act on them. Apps should be able to turn the exam-list banner on, and the exam screens should be able to read the exam settings.

The class is a plain holder. The app builds one, fills it through setters, and passes it to each base-library screen. A few fields already have a way out. `getSiglasAPPPro` and `getVersionBD` feed the database loader, `getIdioma` feeds the language setup, and `isCargarVideoRecompensado` and `isCargarBannerEligeExamenReal` are read by the exam-list activity. Most of the other fields have a setter and nothing else. The class comment admits this when it says the configuration flags only travel with the object.

The banner flag is the opposite case. `isCargarBannerEligeExamenReal` exists and the exam-list activity tests it in an `if`, but the field has no setter. Its own comment says nothing sets it, so the exam list shows no banner. The answer is therefore fixed at false, and the branch behind that `if` can never run. An app that wants the banner cannot get it without editing the base library. This is a real gap, and it fits the file's job: an option the screen already checks, which the app cannot control.

The exam options have the reverse problem. The app's setup calls `setContieneExamenes`, `setMostrarNotaExamen` and `setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto` with values from its constants. `setVerModoContestarSimularExamen` and `setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar` exist for it to call too. No getter exists for any of these five fields, so the values are written and then lost. An exam screen that wants to know whether to show the mark, or which pass percentage to start from, cannot ask the object it already receives.

I am grouping these because they serve one purpose: making the exam-related settings usable, both in the app-to-holder direction (the banner) and in the holder-to-screen direction (the five readers). I am deliberately not adding getters for every remaining field, such as the analytics id, the application code, the Microsoft route or the category flag. That would be a blanket accessor sweep with no screen in mind. It would also blur what this change is for.

For the banner, the setter follows the existing naming, `setCargarBannerEligeExamenReal(boolean)`, placed just before the existing `isCargarBannerEligeExamenReal`. Like every other setter it stores the value as given, with no checks. The field's comment saying nothing sets it becomes false once the setter exists, so I rewrite it. The new comment says the value stays false unless the app passes true, and that the exam-list activity checks it before its banner. That the activity then shows a banner is probably what the branch does, going by the names. I only state that it checks the flag.

For the readers I follow the one accessor style the file already uses for booleans, the `is` prefix of `isCargarVideoRecompensado`. That gives `isContieneExamenes`, `isMostrarNotaExamen`, `isVerModoContestarSimularExamen` and `isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar`. The int field gets `getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto`, matching `getVersionBD`. Each getter sits directly after its setter, as `getSiglasAPPPro` and `getVersionBD` already do. Each carries a short comment in the same form as the one on `isCargarVideoRecompensado`, stating what it returns on an instance where the setter never ran.

Another approach would be to give the getters fallbacks, for example returning some pass percentage when the stored one is 0. I reject that. The class comment promises that setters store values as given and that unset fields keep Java's defaults. A getter that invents values would break that promise, and it would hide a missing setup call instead of exposing it. Choosing a fallback belongs to the screen that reads the value, not to the holder. So the percentage getter returns exactly what was stored, 0 included, and its comment says so.

Edge cases mostly come down to defaults. The app's setup never calls `setVerModoContestarSimularExamen`, `setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar` or the new banner setter. For that app the three readers return false, which matches today's behaviour for the banner exactly. Nothing that works today changes. The existing setters and getters keep their signatures and bodies. `getSiglasAPPPro`, `getVersionBD` and `getIdioma` are untouched, so the database file name and locale come out as before. The exam-list activity's two `if` checks compile and read the same fields.

Two examples. The app's setup calls `setMostrarNotaExamen(Constantes.mostrarNotaExamen)`. Today no screen can read that value back, so the setting has no effect through this object. With the change, `isMostrarNotaExamen()` returns the same boolean that was passed. For the banner, today `isCargarBannerEligeExamenReal()` returns false on every instance, because no code can write the field. With the change, an app that calls `setCargarBannerEligeExamenReal(true)` gets true from the check, and an app that never calls it still gets false.

The class comment also needs updating. It currently lists who reads which field and ends by saying the configuration flags only travel with the object. After this change that is no longer true of the exam options. I extend it to mention that the exam-list activity reads `cargarBannerEligeExamenReal` and `cargarVideoRecompensado`, a fact about the program I already know. I also say that the exam options can be read back while the other configuration flags still only travel with the object.

Nothing else in the class has to change. No field is renamed, no constructor is added, and no stored format or setting that saved data depends on is touched. The database file name still comes from `siglasAPPPro` + ".db" in the loader. I am not wiring the new getters into any screen here. Using them is a separate step for the screens that need them, and the holder only has to make the values available.

A test should pin down a few things. A fresh `ParametrosApp` returns false from all the new boolean readers and 0 from the percentage getter. Each setter followed by its getter returns exactly the value passed, including 0 and a value like 100 for the percentage, with no clamping. Calling `setCargarBannerEligeExamenReal(true)` makes `isCargarBannerEligeExamenReal()` return true, and setting it back to false returns false again. A regression check should confirm that `getSiglasAPPPro`, `getVersionBD` and `isCargarVideoRecompensado` behave as before on an instance filled the way the app fills it.

@@ -2,9 +2,11 @@
  * Mutable holder of per-app settings. The app fills it through the setters and then hands it to
  * each base-library screen's onCreate, and MyActivity keeps it for getParametrosApp. Setters store
  * values as given, with no checks. A field that is never set keeps Java's default: false, 0 or
- * null. In this code, CargarBD reads siglasAPPPro and versionBD, and
- * Utilidades.setEstablecerIdioma reads idioma. The many configuration flags only travel with the
- * object.
+ * null. In this code, CargarBD reads siglasAPPPro and versionBD, Utilidades.setEstablecerIdioma
+ * reads idioma, and MyEligeExamenRealActivity reads cargarBannerEligeExamenReal and
+ * cargarVideoRecompensado. The exam options (contieneExamenes, mostrarNotaExamen,
+ * verModoContestarSimularExamen, the default pass percentage and its configuration flag) can be
+ * read back through getters; the other configuration flags only travel with the object.
  */
 package com.base.testOpos.util;
 
@@ -52,7 +54,10 @@
 	private boolean verModoContestarSimularExamen;
 	private boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	private String rutaMicrosoftApp;
-	/** Nothing sets it, so the exam list shows no banner. */
+	/**
+	 * False unless the app calls setCargarBannerEligeExamenReal(true). MyEligeExamenRealActivity
+	 * checks it before its banner.
+	 */
 	private boolean cargarBannerEligeExamenReal;
 
 	public void setNombreApp(String nombreApp) {
@@ -66,6 +71,13 @@
 	}
 	public void setContieneExamenes(boolean contieneExamenes) {
 		this.contieneExamenes = contieneExamenes;
+	}
+	/**
+	 * Whether the app has exams, as given to setContieneExamenes. False until that setter runs
+	 * with true on this instance.
+	 */
+	public boolean isContieneExamenes() {
+		return contieneExamenes;
 	}
 	public void setVersionBD(int versionBD) {
 		this.versionBD = versionBD;
@@ -94,6 +106,13 @@
 	public void setMostrarNotaExamen(boolean mostrarNotaExamen) {
 		this.mostrarNotaExamen = mostrarNotaExamen;
 	}
+	/**
+	 * Whether the exam mark is shown, as given to setMostrarNotaExamen. False until that setter
+	 * runs with true on this instance.
+	 */
+	public boolean isMostrarNotaExamen() {
+		return mostrarNotaExamen;
+	}
 	public void setTieneCategoriaTemas(boolean tieneCategoriaTemas) {
 		this.tieneCategoriaTemas = tieneCategoriaTemas;
 	}
@@ -115,6 +134,14 @@
 	public void setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(int tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto) {
 		this.tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto = tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
 	}
+	/**
+	 * The default percentage of questions to get right to pass, exactly as stored, with no
+	 * fallback or range check. 0 until setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto
+	 * runs on this instance; the screen that reads it decides what to do with 0.
+	 */
+	public int getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto() {
+		return tantoPorCientoDePreguntasAacertarParaAprobarPorDefecto;
+	}
 	public void setCargarPubliInterAlfinal(boolean cargarPubliInterAlfinal) {
 		this.cargarPubliInterAlfinal = cargarPubliInterAlfinal;
 	}
@@ -133,11 +160,31 @@
 	public void setVerModoContestarSimularExamen(boolean verModoContestarSimularExamen) {
 		this.verModoContestarSimularExamen = verModoContestarSimularExamen;
 	}
+	/**
+	 * False until setVerModoContestarSimularExamen(true) runs on this instance.
+	 */
+	public boolean isVerModoContestarSimularExamen() {
+		return verModoContestarSimularExamen;
+	}
 	public void setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(boolean verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar) {
 		this.verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar = verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
 	}
+	/**
+	 * False until setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true) runs on
+	 * this instance.
+	 */
+	public boolean isVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar() {
+		return verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar;
+	}
 	public void setRutaMicrosoftApp(String rutaMicrosoftApp) {
 		this.rutaMicrosoftApp = rutaMicrosoftApp;
+	}
+	/**
+	 * Lets the app switch the banner on the exam list on or off. Stored as given; an app that
+	 * never calls it keeps false.
+	 */
+	public void setCargarBannerEligeExamenReal(boolean cargarBannerEligeExamenReal) {
+		this.cargarBannerEligeExamenReal = cargarBannerEligeExamenReal;
 	}
 	public boolean isCargarBannerEligeExamenReal() {
 		return cargarBannerEligeExamenReal;
